The balance-to-coin screen only checks that the amount field is not empty. Anything else typed there is posted straight to the server: zero, "12.345", or an amount larger than the available balance the screen was opened with. The user only learns of the mistake after the SMS code has been requested and entered.

The screen should reject these amounts itself, with a clear message, before anything is sent. The limit is the balance the wallet screens pass in. If that balance can't be read as a number, the limit check is skipped and nothing else changes.

Today checkData reads the amount field into money_str and compares it with the empty string. If it is empty it shows "请输入提现金额" and stops. Otherwise it goes on to the code field and then calls commitData, which sends money_str unchanged. Its javadoc says this openly: the amount is not parsed, and format and range are left to the server. So nothing on the client stops a zero amount, an amount with three decimals, or an amount above the balance. Each of those costs the user a full round trip, and by the time they can press commit they have usually already waited on an SMS code.

The screen already knows the limit. tome receives the balance as a string and puts it under "allmoney", and onCreate reads it back into all_money_str. Both wallet screens that open this page pass their own money_str there. The tome comment says the balance is used only as text inside the hint, which is exactly the gap: the number is shown to the user but never used to check what they type.

I want three checks on the amount, all placed after the existing empty check and before the code check. First, the text must be a plain decimal: ASCII digits, optionally followed by a point and one or two digits. Second, it must be greater than zero. Third, it must not exceed the available balance when that balance could be read. Each failure shows its own message through TShow.makeText, matching the existing messages, and returns before anything is posted. The empty-amount message and its position stay as they are. The code is still only checked for emptiness, and still after every amount check, so with both fields blank the user still sees only the amount message.

For the number type I use BigDecimal rather than parsing to double. This is money in yuan with two decimals, and BigDecimal compares "100" and "100.00" as equal through compareTo. A double comparison would work for most inputs, but it brings rounding questions I don't need. I parse once in onCreate into a new field, all_money, right after all_money_str is read. That way the extra is parsed once, not on every tap of commit. all_money_str stays a String and keeps its role as display text, and tome keeps its signature, so both callers compile and behave as before.

There are two parsing helpers because the two inputs deserve different strictness. The user's amount goes through parseAmount. It first matches the text against a regular expression, then builds the BigDecimal. This rejects signs, exponents like "1e3", whitespace, a bare trailing point and a third decimal in one step. The regex also guarantees the constructor cannot throw. In Java's default mode \d matches only ASCII digits, so full-width digits fall out as invalid instead of being half-accepted.

The balance comes from another screen and was probably formatted by the server, so it may have more than two decimals or surrounding spaces. parseBalance therefore trims it and hands it to the BigDecimal constructor inside a NumberFormatException catch. A negative value is treated as unreadable. Any failure, including a null extra, gives null.

A null all_money means "limit unknown", and the limit check is skipped in that case. The other option would be to reject every amount when the balance is unreadable. That would lock users out of the feature because of a formatting quirk upstream, and the server still enforces the real limit anyway. Skipping keeps today's behaviour exactly in the one case where the client has nothing trustworthy to compare with.

I considered putting the checks in commitData, or normalising the amount before sending it, for example with stripTrailingZeros or a fixed scale. I decided against both. commitData's job is the request, and its comment describes sending the amount as "coin". Changing what goes over the wire would be a protocol change the server may not expect. So money_str is still sent exactly as typed, and the new checks only decide whether it is sent at all. Because the regex admits only plain decimals, everything that passes is already in the form the server has been receiving.

In the exceed message I show all_money_str, not all_money.toPlainString(). all_money_str is the same text the tome comment says appears in the hint, so the number the user sees in the message matches what they already saw. Leading zeros such as "007" pass the regex and parse to 7. I leave that alone, since the value is unambiguous.

Here are some example inputs, with a balance of "100.00". Today "150" passes checkData once a code is entered and is posted. Now parseAmount gives 150, compareTo against 100.00 is positive, and the user sees "超出可用金额：100.00元" with no request sent. "100" compares equal to 100.00, gives zero, and is allowed, which is the boundary I want. "12.345" is posted today; now it fails the regex and shows the format message. "0" and "0.00" are posted today; now they parse to a value with signum 0 and are rejected with "金额必须大于0".

Another example: a caller passes null, or a balance like "--". Today the field just carries that text. Now all_money is null. "150" passes the format and zero checks, skips the limit check, moves on to the code check as before, and is posted. So for an unreadable balance the only new rejections are malformed or zero amounts.

Two comments need mending because they would become false. The tome javadoc must now say that the balance also serves as the upper limit when it parses, and that an unparseable or null value disables that limit. The checkData javadoc must list the new amount rules and their order. It should also say the code check is unchanged and that the amount is still sent as typed. The new field gets a short comment saying what null means.

The changes sit in five places. There is the BigDecimal import, the new field next to all_money_str with the corrected tome comment just below it, the parse in onCreate, the new checks in checkData with its javadoc, and the two static helpers placed just before commitData. Nothing else in the file has to move.

A test, probably in the existing wallet test that drives this page through a helper that enters amount and code, should open the page with balance "100.00". It should then assert that "150", "12.345", "0" and "-5" each show their message and send no request, while "100" and "99.99" get through. It should also cover a null or non-numeric balance, where "150" still gets through, and check that an empty amount with an empty code still shows only "请输入提现金额".

@@ -26,6 +26,7 @@
 import com.telnonix.utils.MD5Utils;
 import com.telnonix.utils.TShow;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +43,15 @@
     private TextView nav_title, btn_left, code, commit, getsms;
     private TextView money;
     private String all_money_str, code_str, money_str;
-
-    /**
-     * The balance is used only as text inside the hint, so any string is accepted; by Java string
-     * concatenation a null value appears as the word "null" in the hint.
+    // The available balance as a number, or null when the passed text could not be read; null
+    // means the amount is not checked against a limit.
+    private BigDecimal all_money;
+
+    /**
+     * The balance is shown as text inside the hint, so any string is accepted; by Java string
+     * concatenation a null value appears as the word "null" in the hint. When the text reads as a
+     * non-negative decimal it is also the upper limit for the amount; a null or unreadable value
+     * leaves the amount without a local limit.
      */
     public static void tome(Context context, String all_money) {
         Intent intent = new Intent(context, Money2WabiActivity.class);
@@ -58,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money2_wabi);
         all_money_str = getIntent().getStringExtra("allmoney");
+        all_money = parseBalance(all_money_str);
 
         initView();
 
@@ -107,9 +114,11 @@
     }
 
     /**
-     * Checks only that the fields are not empty; the amount is not parsed, so its number format
-     * and range are left to the server. The amount is checked first, so with both fields blank
-     * only the amount message shows, and no request is sent after a failed check.
+     * Checks the amount before the code. The amount must not be empty, must be a plain decimal
+     * with at most two digits after the point, must be greater than zero, and must not exceed the
+     * available balance when that balance could be read. The code is still only checked for
+     * emptiness. With both fields blank only the amount message shows, and no request is sent
+     * after a failed check. The amount is still sent exactly as typed.
      */
     private void checkData() {
         //1.验证提现金额
@@ -118,6 +127,19 @@
             TShow.makeText(Money2WabiActivity.this, "请输入提现金额");
             return;
         }
+        BigDecimal amount = parseAmount(money_str);
+        if (amount == null) {
+            TShow.makeText(Money2WabiActivity.this, "请输入正确的金额，最多两位小数");
+            return;
+        }
+        if (amount.signum() == 0) {
+            TShow.makeText(Money2WabiActivity.this, "金额必须大于0");
+            return;
+        }
+        if (all_money != null && amount.compareTo(all_money) > 0) {
+            TShow.makeText(Money2WabiActivity.this, "超出可用金额：" + all_money_str + "元");
+            return;
+        }
         //2.验证验证码
         code_str = code.getText().toString();
         if (code_str.equals("")) {
@@ -126,6 +148,34 @@
         }
         //3.提交数据验证数据
         commitData();
+    }
+
+    /**
+     * Reads a typed amount in yuan: ASCII digits, optionally followed by a point and one or two
+     * digits. Returns null for anything else, including signs, exponents, spaces and a third
+     * decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the passed balance more loosely than a typed amount, since it may carry more decimals
+     * or surrounding spaces. Returns null for a null, unreadable or negative value.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void commitData() {
